Importing a shared vCard misses contacts whose phone number is not written as plain digits. Newer cards may store a number as a tel URI, and those numbers never reach the lookup. When a text number carries an extension or digits to dial after a pause, those extra digits are run into the number itself, so a known person is not found. Both kinds of entry should be matched on the actual phone number. Cards with ordinary text numbers must import as they do now.

The lookup in parseDeviceContact depends entirely on the digits taken from each telephone entry, and those digits come from it.text passed through stripNonDigits. That is fine for an entry like "+1 212 555 0100", but it assumes two things that vCards do not promise: that the number is always held as text, and that every digit in that text belongs to the number.

The first assumption breaks with tel URIs. ez-vcard's Telephone property holds either text or a uri, and when the value parses as a tel URI the text is null. For "tel:+1-212-555-0100;ext=12" the present code therefore hands null to stripNonDigits. Depending on how that helper treats null, this probably either throws or produces nothing useful, and in neither case does the number on the card reach contactLocalDao or appRepository. A throw would be the worse outcome, because it would also abandon any later number on the same card.

The second assumption breaks with extensions and pauses. Going by its name, stripNonDigits keeps every digit, so "+1 212 555 0100 ext. 12" becomes "1212555010012". Whatever formatPhoneInternational makes of that, it isn't the subscriber's number. The same happens to "+1 212 555 0100,12", where the comma is the usual way to store a pause before further digits. With the new lines both entries are cut down to "+1 212 555 0100" first and come out as "12125550100", and the URI above gives "+1-212-555-0100" and so the same digits.

I want one small step that answers what number an entry holds, placed ahead of the existing formatting. readNumber takes the number from the uri when there is one and otherwise trims the text. The URI class keeps the extension in a field of its own, so nothing needs cutting there. Turning the URI back into a string and feeding it to stripNonDigits would be shorter, but it would drag the extension digits straight back in. Changing stripNonDigits itself is wrong as well: the e164 line applies it to an already formatted number, and other callers probably rely on it doing exactly what its name says.

The cutting rule has to be careful, because a loose pattern would damage numbers that work today. It only applies after a digit, so a stray leading separator does not empty the number. A comma or semicolon ends the number at once, while "ext", "extension" or "x" must be followed by a digit, in any letter case, with an optional dot or colon between. Spaces, hyphens and opening brackets before the marker are allowed, which covers "(ext. 12)". I leave "#" out, since it also appears in dialling prefixes such as "*31#", where cutting would throw away the real number. A text entry listing two numbers separated by a comma now yields the first one, rather than both run together.

Plain text numbers contain none of these markers, so they pass through readNumber untouched and reach the same formatting call with the same country code. The existing test that imports a phonebook file and expects a non-null contact should keep its result, provided its stub holds ordinary numbers, which I still have to check. If an entry has neither text nor a URI, it is skipped and the loop moves on. A tel URI with a local number and a phone-context is treated like a local text number, because the context can't safely be prepended as a prefix.

Tests should pin down a card with the tel URI above, one with "ext. 12" and one with ",12", each resolving to the contact stored under 12125550100. A plain "+1 212 555 0100" belongs beside them as a control, along with a card whose URI number is unknown and whose second, text number is known, so that the fall-through is covered too.

@@ -1,6 +1,7 @@
 /*
  * Reads a shared vCard from a URI and turns its phone numbers into a DeviceContact, through a
- * single process-wide instance. Each number becomes digits in international form and is looked up
+ * single process-wide instance. Each number, whether written as text or as a tel URI, is taken
+ * without its extension or post-dial digits, becomes digits in international form and is looked up
  * in both the local device-contact table and the app repository. The two results are merged, and
  * the first number that yields a merge wins.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import ezvcard.Ezvcard
+import ezvcard.property.Telephone
 import io.tallatix.app.WCApplication
 import io.tallatix.app.chat.getAccessibleFile
 import io.tallatix.app.db.WCDatabase
@@ -25,6 +27,15 @@
     private val appRepository = (app as WCApplication).appRepository
 
     companion object {
+
+        /**
+         * Matches where a text number ends and an extension ("ext. 12", "x12") or the digits
+         * dialled after a pause (",12", ";12") begin. Only applies after a digit, so a leading
+         * separator does not empty the number.
+         */
+        private val NUMBER_END = Regex(
+                """(?<=\d)[\s(-]*(?:[,;]|(?:extension|ext|x)[.:]?\s*\d)""",
+                RegexOption.IGNORE_CASE)
 
         @Volatile private var INSTANCE: ContactImporter? = null
 
@@ -43,8 +54,9 @@
     fun parseDeviceContact(uriPath: Uri): DeviceContact? {
         Ezvcard.parse(uriPath.getAccessibleFile(app)).all().forEach { v->
             v.telephoneNumbers?.forEach {
+                val number = readNumber(it) ?: return@forEach
                 val phoneNumber = AppUtils.formatPhoneInternational(
-                        AppUtils.stripNonDigits(it.text), AppUtils.getCountryCode(app))
+                        AppUtils.stripNonDigits(number), AppUtils.getCountryCode(app))
                 val e164 = phoneNumber?.let { AppUtils.stripNonDigits(phoneNumber) }
                 var deviceContact = contactLocalDao.getDeviceContact(e164)
                 val contact = appRepository.findContact(e164)
@@ -56,5 +68,19 @@
         return null
     }
 
+    /**
+     * Returns the number of a telephone entry without any extension or post-dial digits, or null
+     * if the entry holds no number at all.
+     */
+    private fun readNumber(telephone: Telephone): String? {
+        // An entry holds either a tel URI or text, never both. The URI keeps its extension in a
+        // separate field, so only the text form has to be cut.
+        val uri = telephone.uri
+        if (uri != null) {
+            return uri.number
+        }
+        return telephone.text?.split(NUMBER_END, 2)?.first()
+    }
+
     fun getSelfUser(): User = userDao.selfUser
 }
